Post-analysis processors run strictly in the order they were registered, so work that needs the finished model, such as rebuilding indexes, is only correct if whoever registers it happens to come last. A processor that discovers follow-up work while running cannot register it either: the run breaks with a ConcurrentModificationException.

Let callers say that a processor belongs after the ordinary model changes, whatever the registration order, and let a running processor register more work for the same run. Registering work too late to run must fail clearly. Existing registrations must keep their current order.

Today the context holds one flat ArrayList of processors. addPostAnalysisProcessor appends to it, and runPostAnalysisProcessors walks it from front to back with a for-each loop, calling process on each entry with the model. The only ordering tool a caller has is the moment at which it registers, and the field comment says exactly that.

That is thin for what the context is used for. Import actions and storage deployers share one context, and they register different kinds of work: RebuildModelIndexes comes from the OLAP action and from one of the deployers, SynthesizeDateHierarchies from another deployer. Judging by the names, the first wants a model that has stopped changing and the second changes the model. None of these places can know whether something else registers after it.

A concrete case: an index rebuild is registered first and a hierarchy builder second. The present loop runs the rebuild, then the builder, so the indexes probably do not cover what the builder adds. The caller can only fix this by moving its registration call, which may sit in a different class from the other one. With the new code the rebuild is registered for the finishing stage, the builder for the ordinary one, and the run is builder then rebuild, whichever was registered first.

The second gap is registration during a run. Suppose the list holds only P, and P adds Q from inside process. After P returns, the iterator sees a size of 2 against a position of 1, asks for the next element, and throws ConcurrentModificationException. Q never runs, and the exception says nothing about processors. Under the new code the same input gives P and then Q, because the loop reads the list size afresh on each step.

I want to express the order as named stages rather than numeric priorities. A number would let every caller pick its own value, and those values would have to be coordinated across classes, which is the problem I started with. Two stages are enough for the distinction I can justify: MODEL for processors that change the model, and FINISH for those that need its final shape. A third can be declared later in the right position, since the run simply follows the declaration order.

The other option is an insert-at-front or insert-at-end method on the existing list. Insert-at-end is what happens now, and it only holds until the next registration. Sorting the list by processor type inside the context would make this class know about concrete processors, which it currently does not. Asking IPostAnalysisProcessor for its stage would be neat, but it would touch every implementation, and the registering caller is the one that makes the choice today.

Existing callers must not notice anything. The one-argument addPostAnalysisProcessor keeps its signature and passes MODEL to the new overload. If nobody uses FINISH, there is one non-empty list, it is walked in insertion order, and a processor added twice still runs twice. Moving the index rebuild registrations over to FINISH is a follow-up for those callers; until then their order stays as it is.

Storage becomes an EnumMap from stage to list, filled with an empty list per stage in the constructor. That way neither adding nor running has to deal with a missing list. EnumMap also suits the fixed, small key set. I write out the full generic types on the right-hand side, since the field does so already and I do not want to raise the language level for this.

Stages bring one new hazard: a FINISH processor could add something to MODEL, whose list has already been walked. It would sit there silently and not run in this pass. So the context remembers the stage it is running, and adding to an earlier one throws IllegalStateException. For that case the text reads "Post-analysis stage MODEL has already finished; current stage is FINISH". Today the same situation also ends in an exception, just an unhelpful one. A MODEL processor adding to FINISH is fine, because that list comes later.

The remembered stage has to be cleared even when a processor throws, or a context that survives the failure would go on refusing MODEL registrations. A finally block around the stage loop does that. The exception itself still propagates and still stops everything after it, now including later stages. I deliberately leave that rule alone: running the finishing work on a half-changed model would be worse than not running it.

Processors are not removed after a run, now or later, so a second call to runPostAnalysisProcessors runs them all again. A processor that adds follow-up work on each pass will therefore accumulate entries. That is consistent with duplicates not being filtered, and clearing the lists would change results for anyone who calls it twice, so I only state in the comment that added processors stay registered. A processor also needs a reference to the context to add anything, which it would probably receive when it is constructed.

Tests should pin down a few things with recording processors. Two one-argument registrations run in insertion order. A FINISH processor registered first runs after a MODEL one registered second. P adding Q to its own stage gives P then Q, and P adding Q to FINISH runs Q after the remaining MODEL work. A FINISH processor using the one-argument method gets the IllegalStateException. Finally, after a run in which a processor throws, a MODEL registration on the same context is accepted again.

@@ -5,22 +5,40 @@
 import com.ibm.icu.util.ULocale;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Model import context.
+ * Model import context. It also collects the processors to run once the model
+ * has been analyzed, grouped into the stages of {@link PostAnalysisStage}.
  * 
  */
 public class ImportContext
 {
+    /**
+     * Stages of post-analysis processing, run in the order declared here.
+     */
+    public enum PostAnalysisStage {
+        /**
+         * Processors that change the model; used when no stage is given.
+         */
+        MODEL,
+        /**
+         * Processors that need the model in its final shape.
+         */
+        FINISH
+    }
+
     private final IImporter mImporter;
     private final ImportPackage mPackage;
 
     /**
-     * Processors run in the order they were added.
+     * One list per stage. Stages run in their declared order, and within a
+     * stage processors run in the order they were added.
      */
-    private final List<IPostAnalysisProcessor> mPostProcessors =
-        new ArrayList<IPostAnalysisProcessor>();
+    private final Map<PostAnalysisStage, List<IPostAnalysisProcessor>> mPostProcessors =
+        new EnumMap<PostAnalysisStage, List<IPostAnalysisProcessor>>(PostAnalysisStage.class);
     
     private ULocale mDeployLocale = null;
     /**
@@ -28,10 +46,17 @@
      */
     private CalendarTableGenerator mCalTableGen = null;
     private boolean mDecorateOnlyAnalysis = false;
+    /**
+     * Stage that runPostAnalysisProcessors is working on, null outside a run.
+     */
+    private PostAnalysisStage mRunningStage = null;
     
     public ImportContext(IImporter importer, ImportPackage pkg) {
         mImporter = importer;
         mPackage = pkg;
+        for (PostAnalysisStage stage : PostAnalysisStage.values()) {
+            mPostProcessors.put(stage, new ArrayList<IPostAnalysisProcessor>());
+        }
     }
 
     public IImporter getImporter() {
@@ -95,18 +120,46 @@
     }
     
     /**
+     * Adds a processor to the {@link PostAnalysisStage#MODEL} stage.
      * Duplicates are not filtered; a processor added twice runs twice.
      */
     public void addPostAnalysisProcessor(IPostAnalysisProcessor processor) {
-        mPostProcessors.add(processor);
+        addPostAnalysisProcessor(processor, PostAnalysisStage.MODEL);
+    }
+
+    /**
+     * Adds a processor to the given stage. Duplicates are not filtered.
+     * A running processor may add others to its own stage or to a later one;
+     * they run in the same pass and stay registered.
+     * @param processor Processor to add.
+     * @param stage Stage in which the processor runs.
+     * @throws IllegalStateException if the current run is already past the stage.
+     */
+    public void addPostAnalysisProcessor(IPostAnalysisProcessor processor, PostAnalysisStage stage) {
+        if (mRunningStage != null && stage.compareTo(mRunningStage) < 0) {
+            throw new IllegalStateException("Post-analysis stage " + stage
+                + " has already finished; current stage is " + mRunningStage);
+        }
+        mPostProcessors.get(stage).add(processor);
     }
     
     /**
-     * An exception from one processor stops the rest from running.
+     * Runs the processors stage by stage, including those added on the way.
+     * An exception from one processor stops the rest from running, later
+     * stages included.
      */
     public void runPostAnalysisProcessors(IAssociativeModel model) {
-        for (IPostAnalysisProcessor p : mPostProcessors) {
-            p.process(model);
+        try {
+            for (PostAnalysisStage stage : PostAnalysisStage.values()) {
+                mRunningStage = stage;
+                List<IPostAnalysisProcessor> processors = mPostProcessors.get(stage);
+                // By index, as a processor may add to this list while it runs.
+                for (int i = 0; i < processors.size(); i++) {
+                    processors.get(i).process(model);
+                }
+            }
+        } finally {
+            mRunningStage = null;
         }
     }
 
